On the forerunner charge panel, the charging bar is always drawn complete, so it looks the same before and after the charge button is pressed. Nothing on the bar tells the player that the press was taken. We want the bar to respond: on a press it should empty and fill again from left to right in a little over a second, with the unfilled part still faintly visible. Pressing again while it is filling should start it over. Before any press, and once filled, the bar should look as it does today, and what the button sends must not change.

The charging bar is a fixed picture today. The background drawing places forerunner_charging.png at an offset of -5 and 78 from the panel corner, with a drawn size of 175 by 16 and a texture size of 175 by 16. No state goes into that call, so every frame gives the same full bar, whatever the player has done.

The charge button does its work in its press handler. It sends a ForerunnerChargeGUIButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the player and the same values. Neither step leaves anything on the screen object that the drawing could read. That is the cause of the gap: the screen keeps no memory of a press, so the bar has nothing to react to.

The smallest piece of state that fixes this is a count of ticks left in the fill. A press sets it to its full length, each tick takes one off, and the drawing turns it into a width. The tick hook is already overridden here, and its comment says it does no work of its own beyond calling super, so it is the natural place for the countdown. That comment becomes false and has to be rewritten with the change.

I pick 25 ticks because the bar is 175 pixels wide, which makes each tick exactly 7 pixels. Whole steps mean no rounding and no uneven jumps. At the usual twenty ticks a second that is one and a quarter seconds, long enough to notice and short enough not to hold anybody up.

The background method also receives a partialTicks argument, and using it to smooth the motion between ticks is tempting. I leave it alone. Whether it really carries the fraction of the current tick, or the time since the last frame, would have to be checked first, and the wrong reading would make the bar jitter. Steps of 7 pixels are fine for a short cue.

Another option is to drive the bar from the real charge level. That would be more informative, but nothing around the button or the bar supplies a level as a number, and getting one probably means work in the menu and on the server. The fill therefore says only that the press was taken, not that charging succeeded. I want the comment on the state to say so, so that nobody later reads it as a progress value.

For the drawing itself, cropping is better than scaling. The call that is already used takes the drawn width separately from the texture width, so passing a smaller drawn width while keeping 175 as the texture width reveals the left part of the picture at its normal proportions. Passing the smaller number for both would squeeze the whole picture into the narrow space, which is not a fill.

If only the cropped part were drawn, the bar would vanish at the moment of the press and leave a hole in the panel. So while a fill is running I first draw the complete bar at an alpha of 0.35, then the filled part over it at full strength. Blending is already switched on and set to its default function just before the background texture is drawn, so the reduced alpha should take effect. The shader colour has to go back to 1 straight after the faint pass, because the cell icon is drawn next and would otherwise come out faint too.

Take a concrete case with the panel's left edge at 100. Today the bar starts at 95 and is 175 wide on every frame, including the one right after a press. With the change, the first frame after a press has 25 ticks left, so the filled width is 0 and only the faint bar shows at 95. After ten ticks 15 remain, the width is 175 times 10 divided by 25, which is 70, and the bright part ends at 165. After 24 ticks it is 168 wide, and on the 25th the count reaches 0 and the full 175 is drawn once, without the faint pass.

The idle case needs care, since it must look as it does now. A freshly opened screen has a count of 0, the field's default. With 0 left, the formula gives 175 times 25 divided by 25, the full width, so it needs no special branch. The faint pass is skipped, so there is one draw of the same texture at the same place and size. A filled width of 0 is the other end, and there I skip the bright draw instead of asking for an empty rectangle.

Pressing the button again during a fill simply sets the count back to 25, so the bar starts over. I do not disable the button meanwhile: a quick second press sends its message today, and a visual cue has no business swallowing it. The restart goes after the two existing calls, so their order and arguments stay as they are. The tick hook only subtracts while the count is above 0, so it can never go negative and push the width past 175.

The count belongs on the screen instance, not in guistate, where the button is stored. It is purely visual, and each newly opened screen should begin with a full bar. If the button is rebuilt while the same screen is open, for instance because the window is resized, the count survives and the fill carries on. The screen is registered through its constructor reference, ForerunnerChargeGUIScreen::new, and since the constructor keeps its parameters, that registration compiles and behaves as before.

A test should pin down the width at the edges: 175 with nothing running, 0 right after a press, 7 after one tick, 168 after 24 and 175 after 25, then 175 on every later tick. A second press after ten ticks should bring the width back to 0. It should also confirm that each press still sends exactly one message with id 0 and the same position. The look of the faint pass, and the full strength of the cell icon beside it, are best checked by eye in the game.

@@ -5,7 +5,8 @@
  * mouse is over the cell area, it also shows hover text. World, position and player are copied
  * from the menu in the constructor and read by every draw method and the button. One button sends
  * message id 0 with the position to the server and passes the same arguments to handleButtonAction
- * locally.
+ * locally. Each press also makes the charging bar empty and fill again from left to right; at all
+ * other times the bar is drawn full.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -53,6 +54,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_charge_gui.png");
+	private static final ResourceLocation chargingTexture = new ResourceLocation("halo_mde:textures/screens/forerunner_charging.png");
+	// The -5 offset starts the 175-wide bar five pixels left of the panel edge, so it ends at
+	// +170, inside the 176-wide panel.
+	private static final int CHARGE_BAR_X = -5;
+	private static final int CHARGE_BAR_Y = 78;
+	private static final int CHARGE_BAR_WIDTH = 175;
+	private static final int CHARGE_BAR_HEIGHT = 16;
+	// 25 ticks over 175 pixels moves the bar by exactly 7 pixels per tick.
+	private static final int CHARGE_SWEEP_TICKS = 25;
+	// Opacity of the part of the bar that is not filled yet.
+	private static final float CHARGE_BAR_TRACK_ALPHA = 0.35F;
+	/**
+	 * Ticks left until the bar is full again after a press of the charge button, 0 when idle.
+	 * This only shows that the press was taken; it says nothing about the actual charge.
+	 */
+	private int chargeSweepTicks = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,9 +91,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The -5 offset starts the 175-wide bar five pixels left of the panel edge, so it ends at
-		// +170, inside the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_charging.png"), this.f_97735_ + -5, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
+		// Needs blending to be enabled, because the unfilled part of the bar is translucent.
+		drawChargeBar(guiGraphics);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_forerunner.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		// The reclaimer overlay sits at (90,13). The eld overlay at (90,14) is drawn after it, so
 		// when both procedures are true the eld image is on top.
@@ -100,8 +116,11 @@
 
 	@Override
 	public void m_181908_() {
-		// m_181908_ only delegates to super and does no extra per-tick work of its own.
+		// Besides delegating to super, this counts down a running fill of the charging bar. The
+		// count stops at 0, which is the idle state.
 		super.m_181908_();
+		if (chargeSweepTicks > 0)
+			chargeSweepTicks--;
 	}
 
 	@Override
@@ -119,6 +138,40 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Empties the charging bar and lets it fill again. A call during a running fill starts it
+	 * over.
+	 */
+	private void startChargeSweep() {
+		chargeSweepTicks = CHARGE_SWEEP_TICKS;
+	}
+
+	/**
+	 * Width in pixels of the filled part of the bar: 0 right after a press, the whole bar when no
+	 * fill is running.
+	 */
+	private int chargeBarFilledWidth() {
+		int elapsed = CHARGE_SWEEP_TICKS - chargeSweepTicks;
+		return CHARGE_BAR_WIDTH * elapsed / CHARGE_SWEEP_TICKS;
+	}
+
+	private void drawChargeBar(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + CHARGE_BAR_X;
+		int top = this.f_97736_ + CHARGE_BAR_Y;
+		if (chargeSweepTicks > 0) {
+			// The faint full bar keeps the outline in place while the bright part grows over it.
+			// The colour is reset at once so that later draws keep their full strength.
+			RenderSystem.setShaderColor(1, 1, 1, CHARGE_BAR_TRACK_ALPHA);
+			guiGraphics.m_280163_(chargingTexture, left, top, 0, 0, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+		// Only the drawn width shrinks; the texture width stays whole, so the image is cropped on
+		// the right and not squeezed.
+		int filled = chargeBarFilledWidth();
+		if (filled > 0)
+			guiGraphics.m_280163_(chargingTexture, left, top, 0, 0, filled, CHARGE_BAR_HEIGHT, CHARGE_BAR_WIDTH, CHARGE_BAR_HEIGHT);
+	}
+
 	Button button_charge;
 
 	@Override
@@ -130,6 +183,8 @@
 			if (true) {
 				HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerChargeGUIButtonMessage(0, x, y, z));
 				ForerunnerChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Purely visual, so it comes after the message and the local action.
+				startChargeSweep();
 			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
